A channel spacing entered with its unit, such as "12.5 kHz", is never taken as a plain 12.5: the text is used exactly as typed. Accept a trailing kHz in any letter case and return the bare number, so operators keep the spacing they meant. Values without the unit must behave as today.

The validator hands the configured spacing text straight to channelSpacingToInt and then stores that same text in rtnValues[1], unless verify rejects the number and DEFAULT_SPACING takes its place. Nothing in between knows about a unit. So for "12.5 kHz" the result can never be "12.5": either the conversion refuses the text, which probably ends in the default, or the unit travels on in the returned value. Neither is what someone who typed the unit wants.

I take the unit off once, before the conversion, and use the resulting text both for the conversion and for the returned value. Stripping only for the conversion would let the check succeed while still returning "12.5 kHz". Teaching ValidationUtilities about units would be the other route, but that helper probably serves other fields, and the need here is only the channel spacing. The base frequency stays out of this, since it would carry a different unit.

The removal is deliberately narrow. It matches kHz at the end regardless of case, with or without a space before it, and needs something in front of it, so "kHz" alone goes through unchanged. Text without the unit is returned exactly as it came in, including any surrounding blanks, and a missing value stays null, so the conversion sees what it sees today in those cases. Another unit such as "12.5 MHz" is not stripped either; quietly dropping it would change the meaning of the entry.

With the new lines "12.5 kHz" and "12.5KHZ" both reach channelSpacingToInt as "12.5", and "12.5" is returned provided verify accepts the number. A plain "12.5" follows the same path as before. A spacing that verify rejects still gives the default, with or without the unit. A test should pin those two spellings, the plain number, a rejected spacing carrying the unit, and the lone "kHz".

@@ -71,10 +71,11 @@
         		
         		// Only checks that the base frequency is numeric
         		int baseFreq = ValidationUtilities.frequencyToInt(baseFrequencyValue);
+        		String plainSpacing = removeSpacingUnit(channelSpacingValue);
         		int channelSpacing = ValidationUtilities.
-        		   										channelSpacingToInt(channelSpacingValue);
+        		   										channelSpacingToInt(plainSpacing);
         		
-        		rtnValues[1] = channelSpacingValue;
+        		rtnValues[1] = plainSpacing;
         		
         		if (!channelvaladator.verify(channelSpacing))
         			rtnValues[1] = DEFAULT_SPACING;
@@ -92,4 +93,23 @@
         // Return the computed values
         return rtnValues;
     }
+
+    /**
+     * Removes a trailing kHz unit, in any letter case, from a channel spacing.
+     * 
+     * @param spacing The channel spacing as configured.
+     * @return The spacing without its unit, or the unchanged value if it does
+     *         not end with the unit.
+     */
+    private String removeSpacingUnit(String spacing) {
+        final String unit = "kHz";
+        String trimmed = (spacing == null) ? "" : spacing.trim();
+        int unitStart = trimmed.length() - unit.length();
+
+        if (unitStart > 0
+                && trimmed.substring(unitStart).equalsIgnoreCase(unit))
+            return trimmed.substring(0, unitStart).trim();
+
+        return spacing;
+    }
 }/* ChannelSpacingValidator */
